The Phom table repeats the same arithmetic in several places. Both settlement phases after a match run an identical loop that differs only in whether losers or winners are picked. The stage-centre conversion of an actor is written out three times. The side-seat offset is copied into three placements. The button size and gap numbers are spelled out again for every state button. Changing a seat offset or a button size today means finding every copy. I want each of these to be stated once, with identical on-screen positions and settlement behaviour.

The settlement code in matchFinished schedules two callbacks. The one at 0.5 s walks the results and acts on every entry whose getEarnValue() is below zero. The one at 2 s walks the same results and acts on entries above zero. Inside the condition the two bodies match character for character. Each looks up the slot with getSlot, skips a null slot, reads potBetSlot.betAmount into a local, converts the centre of the player into stage coordinates, and calls setBetAmount with the pot minus the earn value. The only real difference is the sign test. A fix made in one loop could easily be missed in the other.

I want one private helper that takes the results and a flag saying whether losers or winners are being settled. It tests the sign with a conditional expression and otherwise does exactly what the loops do now. Each callback then makes a single call. The potDelta block and the closing setBetAmount(0, null, 0, 0) stay where they are, so the phase-one and phase-two comments still describe the behaviour correctly.

The stage-centre conversion appears a third time, for potAmountLabel. There it is written in a slightly different way. It builds the local centre into tp2, then calls tp2.set(potAmountLabel.localToStageCoordinates(tp2)). In libGDX localToStageCoordinates changes the vector it is given and returns that same vector, so the set call copies a vector onto itself and does nothing. A small static helper that takes an Actor and returns the converted centre of a fresh Vector2 covers all three uses. That needs the scene2d Actor import. The table slots and the pot label are used as scene2d actors here: they have getWidth, getHeight and localToStageCoordinates. They are probably Actor subclasses, and the compiler will confirm this.

In the potDelta branch the order of evaluation shifts a little. Today the label centre is computed first and betAmount minus potDelta second. Afterwards the amount is the first argument and the centre the second. Neither expression has side effects on the other, and setValue still runs before both. The result is therefore the same.

I also considered folding the potDelta update into the settlement helper. I rejected that because it is a different operation: it changes the label value and uses the label as the point. Merging it would need extra parameters and would make the helper harder to read. The helper stays limited to the repeated per-result loop.

An example settlement gives the same outcome before and after. Suppose the pot holds 100 and one loser has earn -30. Phase one passes 100 - (-30) = 130 with the loser's stage centre. Now suppose a winner has earn 80. Phase two passes 130 - 80 = 50 with the winner's centre. With the helper the same calls happen in the same order, because the results list is still walked in order. Zero earn values are still ignored in both phases, since the tests stay strict: less than zero for losers, greater than zero for winners. A missing slot is still skipped, and an empty results list still does nothing.

In applySlotPosition, the "b", "l" and "r" placements each contain the same expression: 600 + ((GU.clientWidth() - 1200) / 3) - PlayerImpl.expectedHW - 8. I am moving it into one local before the switch, keeping the parentheses and operand order unchanged. That way any integer division in (GU.clientWidth() - 1200) / 3 happens exactly as it does now. The cases then read as GU.clientHW() minus or plus that offset. The local is also computed for "t" and for unknown placements, where it is not used. That is a cheap calculation with no side effects, and those placements still set x and y as before or leave them at (0, 0).

Take a client width of 1500. The existing comment works this out as 100 for the division, so the offset is 700 minus the player half-width minus 8. The "b" and "l" seats sit that far left of GU.clientHW() and the "r" seat that far right, both before and after. The comment stays accurate.

updateStateButton repeats 175f and 66f for every button, along with a 10f gap, 87.5f as half of 175 and 33f as half of 66. I am adding class constants for the button width, the button height and the gap. In the method I compute two locals once: the right-column x and the base y. The right-column x is the client width minus the gap minus half the width. The base y is cs.h plus the gap plus 32 plus half the height. I leave 32f as a literal. The code does not say what it stands for, and giving it a name would be guesswork. DROP_BAND then sits at base y plus one button height plus one gap. SEND_CARD and IGNORE sit at the right x minus one width minus one gap. The comment above these lines describes the same offsets in terms of the new names, so I reword it.

A worked check confirms the positions do not move. With cs.h at 200 the base y is 200 + 10 + 32 + 33 = 275. The current DROP_BAND y, 200 + 10 + 66 + 10 + 32 + 33, is 351, which equals 275 + 66 + 10. With a client width of 1280 the right x is 1280 - 10 - 87.5 = 1182.5. The current SEND_CARD x, 1280 - 10 - 175 - 10 - 87.5, gives 997.5, which equals 1182.5 - 175 - 10. All these values are whole or half units, so the different order of float additions gives identical results. The base y keeps the original order of its terms anyway.

The constructor, the positionStateButton calls and the seven command codes in getVisibleCommandCodes keep their behaviour. The call that builds this table with an id, false and a place still compiles unchanged. The only new members are private, and no protocol or handler changes.

A test should pin down the pot sequence: a loser with earn -30 and a winner with earn 80 starting from a pot of 100 should give 130 and then 50, followed by 0. A second result for an unknown slot id should leave the pot alone. A layout test should check that at widths such as 1280 and 1500 the slot positions for "b", "l" and "r" and the state-button centres come out the same as the values computed above.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
@@ -35,6 +36,10 @@
 
 public class GameTable extends com.velvolor.game.core.playingcard.GameTable {
 
+    private static final float BUTTON_WIDTH = 175f;
+    private static final float BUTTON_HEIGHT = 66f;
+    private static final float BUTTON_GAP = 10f;
+
     public GameTable(String id, boolean replaying, Place place) {
         super(id, replaying, place);
     }
@@ -146,16 +151,7 @@
         GU.schedule(new Callback() {
             @Override
             public void call() {
-                for (final SlotResult result : results) {
-                    if (result.getEarnValue() < 0) {
-                        final PCTableSlot player = getSlot(result.getSlotId());
-                        if (player != null) {
-                            long lastBetAmount = potBetSlot.betAmount;
-                            final Vector2 tp = player.localToStageCoordinates(new Vector2(player.getWidth() / 2, player.getHeight() / 2));
-                            potBetSlot.setBetAmount(lastBetAmount - result.getEarnValue(), tp);
-                        }
-                    }
-                }
+                settlePot(results, true);
 
             }
 
@@ -165,24 +161,12 @@
         GU.schedule(new Callback() {
             @Override
             public void call() {
-                for (final SlotResult result : results) {
-                    if (result.getEarnValue() > 0) {
-                        final PCTableSlot player = getSlot(result.getSlotId());
-                        if (player != null) {
-                            long lastBetAmount = potBetSlot.betAmount;
-                            final Vector2 tp = player.localToStageCoordinates(new Vector2(player.getWidth() / 2, player.getHeight() / 2));
-                            potBetSlot.setBetAmount(lastBetAmount - result.getEarnValue(), tp);
-                        }
-                    }
-                }
+                settlePot(results, false);
                 // A non-zero potDelta is added to the pot label, and the slot is set to its amount
                 // minus potDelta with the label's centre as the point.
                 if (potDelta != 0) {
                     potAmountLabel.setValue(potAmountLabel.getValue() + potDelta);
-                    final Vector2 tp2 = new Vector2(potAmountLabel.getWidth() / 2, potAmountLabel.getHeight() / 2);
-                    tp2.set(potAmountLabel.localToStageCoordinates(tp2));
-                    long lastBetAmount = potBetSlot.betAmount - potDelta;
-                    potBetSlot.setBetAmount(lastBetAmount, tp2);
+                    potBetSlot.setBetAmount(potBetSlot.betAmount - potDelta, stageCentreOf(potAmountLabel));
                 }
 
                 // Ends the settlement by setting the pot slot to 0 with no point.
@@ -191,6 +175,25 @@
             }
 
         }, 2);
+    }
+
+    /**
+     * Moves each loser's (losers true, earn below zero) or winner's (losers false, earn above
+     * zero) share between the pot and the player's centre, skipping results with no slot.
+     */
+    private void settlePot(final List<SlotResult> results, final boolean losers) {
+        for (final SlotResult result : results) {
+            if (losers ? result.getEarnValue() < 0 : result.getEarnValue() > 0) {
+                final PCTableSlot player = getSlot(result.getSlotId());
+                if (player != null) {
+                    potBetSlot.setBetAmount(potBetSlot.betAmount - result.getEarnValue(), stageCentreOf(player));
+                }
+            }
+        }
+    }
+
+    private static Vector2 stageCentreOf(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     @Override
@@ -205,9 +208,10 @@
         // placement leaves the slot at (0, 0). Example: client width 1500 gives (1500 - 1200) / 3
         // = 100, so the offset from centre is 700 minus the player half-width minus 8.
         float x = 0, y = 0;
+        final float sideOffset = 600 + ((GU.clientWidth() - 1200) / 3) - PlayerImpl.expectedHW - 8;
         switch (placement) {
             case "b":
-                x = GU.clientHW() - (600 + ((GU.clientWidth() - 1200) / 3) - PlayerImpl.expectedHW - 8);
+                x = GU.clientHW() - sideOffset;
                 y = PlayerImpl.expectedHH;
                 break;
             case "t":
@@ -215,11 +219,11 @@
                 y = GU.clientHeight() - PlayerImpl.expectedHH + 32;
                 break;
             case "l":
-                x = GU.clientHW() - (600 + ((GU.clientWidth() - 1200) / 3) - PlayerImpl.expectedHW - 8);
+                x = GU.clientHW() - sideOffset;
                 y = GU.clientHH() + 160;
                 break;
             case "r":
-                x = GU.clientHW() + (600 + ((GU.clientWidth() - 1200) / 3) - PlayerImpl.expectedHW - 8);
+                x = GU.clientHW() + sideOffset;
                 y = GU.clientHH() + 160;
                 break;
         }
@@ -233,16 +237,19 @@
             return;
         }
         // TAKE sits at the client centre.
-        positionStateButton("TAKE", GU.clientHW(), GU.clientHH(), 175f, 66f);
-        // The right column's x is the client width minus a 10 margin minus 87.5, which is half of
-        // the 175 width. SEND_CARD and IGNORE sit one button width plus 10 further left. DROP_BAND
-        // is raised above this group by one 66 height plus a 10 gap.
-        positionStateButton(new String[]{"REMOVE", "DROP_AVAILABLE_BAND", "EAT"}, GU.clientWidth() - 10f - 87.5f,
-                cs.h + 10f + 32f + 33f, 175f, 66f);
-        positionStateButton("DROP_BAND", GU.clientWidth() - 10f - 87.5f,
-                cs.h + 10f + 66f + 10f + 32f + 33f, 175f, 66f);
-        positionStateButton(new String[]{"SEND_CARD", "IGNORE"}, GU.clientWidth() - 10f - 175f - 10f - 87.5f,
-                cs.h + 10f + 32f + 33f, 175f, 66f);
+        positionStateButton("TAKE", GU.clientHW(), GU.clientHH(), BUTTON_WIDTH, BUTTON_HEIGHT);
+        // The right column's x is the client width minus a gap minus half a button width, and its
+        // y is cs.h plus a gap, 32 and half a button height. SEND_CARD and IGNORE sit one button
+        // width plus a gap further left. DROP_BAND is raised above this group by one button
+        // height plus a gap.
+        final float rightX = GU.clientWidth() - BUTTON_GAP - BUTTON_WIDTH / 2;
+        final float baseY = cs.h + BUTTON_GAP + 32f + BUTTON_HEIGHT / 2;
+        positionStateButton(new String[]{"REMOVE", "DROP_AVAILABLE_BAND", "EAT"}, rightX,
+                baseY, BUTTON_WIDTH, BUTTON_HEIGHT);
+        positionStateButton("DROP_BAND", rightX,
+                baseY + BUTTON_HEIGHT + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT);
+        positionStateButton(new String[]{"SEND_CARD", "IGNORE"}, rightX - BUTTON_WIDTH - BUTTON_GAP,
+                baseY, BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     @Override
